In rows with photos, the pager keeps advancing on its timer even while the user is dragging between pictures, so the page can be pulled out from under their finger. Automatic advancing should hold off during a drag and carry on once the finger lets go.

Each tick of a row's timer posts a runnable that asks the pager for the page after the tracked position, wrapping at the photo count. It does so without asking whether somebody is touching the pager. The pager does report its scroll state through onPageScrollStateChanged, but that callback is empty, so the information is thrown away. With ticks every PERIOD_MS, a slow swipe can easily overlap one, and the smooth scroll then competes with the finger.

I want the row to remember whether its pager is being dragged and have the runnable leave the page alone while that is so. Cancelling the timer on drag and starting a new one on release is the other obvious route, but addOnPageChangeListener adds a listener rather than replacing one, and a pager bound more than once probably carries several. Each of those would start its own timer. A boolean on the holder has no such trouble: every listener on that pager receives the same state and writes the same value. The timer keeps its rhythm and only the page request is skipped.

Take 3 photos and a tracked position of 1. Today a tick during a drag computes (1 + 1) % 3 and asks for page 2, whatever the finger is doing. With the check in place the same tick asks for nothing. If the tracked position is still 1 after release, the next tick asks for page 2 as before. A tick with no drag in progress behaves as it does now, including the wrap from position 2 to page 0.

Only SCROLL_STATE_DRAGGING counts as a drag, so settling and idle both clear the flag, and the next page may come less than a full period after release. A row could be rebound before its pager reports the end of a drag, which would leave auto-scroll stuck, so the flag is reset on binding before the new timer starts. The runnable goes through the handler, and the pager callbacks should arrive on that same thread, so a plain field is enough. A test should pin down that a tick while dragging leaves the current item unchanged, that a tick after settling advances it, and that a rebind clears a leftover drag.

@@ -101,6 +101,11 @@
          * this row's pager auto-scroll.
          */
         public Timer timer;
+        /**
+         * True while the user is dragging this row's pager; timer ticks leave the page alone
+         * during that time.
+         */
+        public boolean pagerDragged;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -496,11 +501,17 @@
                             // next page is computed.
                             listData.setPosition(0);
                         }
-                        holder.pager.setCurrentItem((listData.getPosition() + 1) % listData.getPhotoList().size(), true);
+                        // A tick that falls inside a drag is skipped, so the page does not move
+                        // against the user's finger.
+                        if (!holder.pagerDragged) {
+                            holder.pager.setCurrentItem((listData.getPosition() + 1) % listData.getPhotoList().size(), true);
+                        }
                     }
                 };
 
                 final Runnable rowUpdate = Update;
+                // A row rebound in the middle of a drag must not keep its auto-scroll held.
+                holder.pagerDragged = false;
                 // The first tick comes after DELAY_MS and later ticks every PERIOD_MS. Each tick
                 // runs on the Timer thread and only posts the runnable, so the pager itself is
                 // changed on the Handler's thread.
@@ -526,6 +537,9 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // Settling and idle both count as released, so auto-scroll resumes with
+                        // the next tick.
+                        holder.pagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
                     }
                 });
 
